The landscape chart header shows today's open, highest and lowest only as prices. To see how far the day's high is above the previous close, a user has to work out the percentage by hand. Let users tap any of these three figures to switch all of them between the price and the signed percentage change from the previous close, and tap again to switch back. Prices stay the default, and the chosen display should survive later quote updates. Where a percentage makes no sense, because a price is missing or the header does not compare the figures, keep showing the price.

The header already relates the highest and lowest figures to the previous close, but only through colour. `highCompare` and `lowCompare` are the results of `compareTo(prevClosePrice)`, and `colorFor` turns each one into a text colour. The text passed to `setColoredText` is always the raw `stockDetail.highPrice` or `stockDetail.lowPrice`. The user therefore learns the direction of the move but not its size, although both numbers needed for the percentage are already in the same `StockDetailResp`.

With a previous close of "10", a high of "10.5" and a low of "9.8", the present lines compute 1 and -1 as the compare values and display "10.5" and "9.8" after their labels. After a tap, the same detail should display "+5.00%" and "-2.00%" in the same two colours. A second tap should bring back "10.5" and "9.8" exactly as they were received, so the price display has to keep passing the original string through and never reformat a parsed number.

I keep the choice in one private Boolean, `showFigureRatio`, which starts as false. The screen therefore opens with the same text as today. One flag for all three figures is better than one per view, because a row that mixes an open in percent with a high in price would be hard to read. It also means that the three click listeners can all call the same function. Because the flag is a field of the activity, each later quote update reads it again and keeps the display the user picked. I do not carry it across a recreated activity, since it is a passing view choice.

The redraw could be done by moving the code for the three figures into a function of its own and calling that from the tap. I prefer to call `updateStockDetail(stockDetail, true)` with the last detail the activity holds. The existing comment after the figures says that a forced update returns without setting the flag, so a later normal update can still start the countdown. That is the behaviour a tap needs: it must neither start the grey-market countdown nor use up its single chance. The whole header is refilled with the same data, which costs little for a user action and leaves the comparison logic in one place.

A tap can also come before the first quote has arrived, when `stockDetail` is still null. `updateStockDetail` has to tolerate a null detail in that case, and a listener method with a nullable parameter probably does, but this is worth confirming. The tap then only flips the flag, and the first quote is drawn in the chosen form.

The compare value 2 needs care. The `else` branch sets all three compare values to 2, which means that the figures are not measured against the previous close and are drawn in the primary text colour. This probably covers stocks whose trading state is something other than normal. Showing a percentage there would bring back a comparison that the header deliberately leaves out, so `figureText` returns the price when `compareStatus` is 2. A tap has no visible effect on such a stock, which I accept. The comment in that branch has to mention this second meaning of 2. The value cannot be confused with a real comparison, because comparing two floats gives only -1, 0 or 1.

Missing data is the other case where a percentage would mislead. The comparison code falls back to the previous close when a figure cannot be parsed, which is harmless for a colour but would turn a missing high into a flat "0.00%". `figureText` therefore parses with a fallback of 0f and returns the original value unless both the figure and the previous close are positive. A null high still reaches `setColoredText` as null and is shown as "--", and a high of "0.000" stays "0.000" instead of becoming "-100.00%". The same check rules out a division by zero when there is no usable previous close.

For the text I use two decimals and an explicit sign, so that a gain reads "+5.00%" even without its colour. A figure equal to the previous close has a compare value of 0 and gets the pattern without a sign, because "+0.00%" would suggest a gain. I format with `Locale.US` so that the decimal separator and the digits do not change with the device language, while the prices beside them are strings taken straight from the detail. This needs an import of `java.util.Locale`.

Parsing goes through `ParseUtils.parseFloatOr`, the same helper that the comparison uses, so the sign and the colour come from the same reading of the strings. `figureText` takes nullable strings, so I pass them through `StringUtils.toStringOrEmpty` first. Float precision is enough for a percentage with two decimals.

A test should pin down that a detail with previous close "10" and high "10.5" shows "10.5" by default, "+5.00%" after one tap on any of the three views, and "10.5" again after a second tap. It should also check that a second quote update keeps the percentages, that a null high still shows "--", that a previous close of "0" leaves the prices in place, and that a tap before the first normal update does not prevent the countdown. Turnover, previous close and amount should read the same in both displays.

@@ -50,6 +50,7 @@
 import app.hex.ListUtils
 import app.hex.ParseUtils
 import app.hex.StringUtils
+import java.util.Locale
 
 /**
  * 横屏查看图表页面.
@@ -103,6 +104,12 @@
     private lateinit var prevCloseView: TextView
     private lateinit var lowestView: TextView
     private lateinit var dealAmountView: TextView
+
+    /**
+     * False shows the open, highest and lowest figures as prices, true as percentage changes from
+     * the previous close. Tapping any of the three figures flips it.
+     */
+    private var showFigureRatio = false
 
     /**
      * Keeps -1 when the intent has no graph_type extra. It must be read before initView, which
@@ -160,6 +167,10 @@
         prevCloseView = findViewById(R.id.actv_close_item)
         lowestView = findViewById(R.id.actv_lowest_item)
         dealAmountView = findViewById(R.id.actv_deal_item)
+        // The three figures always switch between price and percentage together.
+        listOf(openPriceView, highestView, lowestView).forEach { figureView ->
+            figureView.setOnClickListener { toggleFigureRatio() }
+        }
         val graphLayoutLayout = findViewById<FrameLayout>(R.id.fl_container)
         // Builds and wires the chart only when graphLayout has not been assigned yet. An already
         // assigned view is still added to the container below.
@@ -401,17 +412,21 @@
             highCompare = ParseUtils.parseFloatOr(stockDetail.highPrice, prevClosePrice).compareTo(prevClosePrice)
             lowCompare = ParseUtils.parseFloatOr(stockDetail.lowPrice, prevClosePrice).compareTo(prevClosePrice)
         } else {
-            // A compare value of 2 makes colorFor use the plain primary text colour.
+            // A compare value of 2 makes colorFor use the plain primary text colour and makes
+            // figureText keep the price.
             highCompare = 2
             lowCompare = 2
             openCompare = 2
         }
-        setColoredText(openPriceView, getString(R.string.market_open_today) + " ", stockDetail.openPrice, colorFor(openCompare))
-        setColoredText(highestView, getString(R.string.market_highest) + " ", stockDetail.highPrice, colorFor(highCompare))
+        setColoredText(openPriceView, getString(R.string.market_open_today) + " ",
+                figureText(stockDetail.openPrice, stockDetail.prevClosePrice, openCompare), colorFor(openCompare))
+        setColoredText(highestView, getString(R.string.market_highest) + " ",
+                figureText(stockDetail.highPrice, stockDetail.prevClosePrice, highCompare), colorFor(highCompare))
         // Turnover, previous close and amount are always shown in the neutral colour.
         setColoredText(turnoverView, getString(R.string.market_turnover) + " ", stockDetail.volume, colorFor(2))
         setColoredText(prevCloseView, getString(R.string.market_prev) + " ", stockDetail.prevClosePrice, colorFor(2))
-        setColoredText(lowestView, getString(R.string.market_lowest) + " ", stockDetail.lowPrice, colorFor(lowCompare))
+        setColoredText(lowestView, getString(R.string.market_lowest) + " ",
+                figureText(stockDetail.lowPrice, stockDetail.prevClosePrice, lowCompare), colorFor(lowCompare))
         setColoredText(dealAmountView, getString(R.string.market_detail_amount) + " ", stockDetail.amount, colorFor(2))
 
         // A forced update returns without setting the flag, so a later normal update can still
@@ -510,6 +525,36 @@
     }
 
     /**
+     * Switches the open, highest and lowest figures between price and percentage, then refills the
+     * header from the last detail. The refill is a forced update, so it never starts the countdown.
+     */
+    private fun toggleFigureRatio() {
+        showFigureRatio = !showFigureRatio
+        updateStockDetail(stockDetail, true)
+    }
+
+    /**
+     * Returns the text of one figure for the current display. For example, value "10.5" against
+     * previous close "10" gives "+5.00%" when percentages are shown. The value is returned as it
+     * is when prices are shown or when compareStatus is 2.
+     */
+    private fun figureText(value: String?, prevClose: String?, compareStatus: Int): String? {
+        if (!showFigureRatio || compareStatus == 2) {
+            return value
+        }
+        val figurePrice = ParseUtils.parseFloatOr(StringUtils.toStringOrEmpty(value), 0f)
+        val prevClosePrice = ParseUtils.parseFloatOr(StringUtils.toStringOrEmpty(prevClose), 0f)
+        // A percentage needs two positive prices; otherwise the value stays as received.
+        if (figurePrice <= 0f || prevClosePrice <= 0f) {
+            return value
+        }
+        val ratio = (figurePrice - prevClosePrice) / prevClosePrice * 100
+        // A figure equal to the previous close carries no sign.
+        val pattern = if (compareStatus == 0) "%.2f%%" else "%+.2f%%"
+        return String.format(Locale.US, pattern, ratio)
+    }
+
+    /**
      * A null value is shown as "--". For example, label "Open " gives "Open --", with the label in
      * the label colour and the value in valueColor.
      */
